The vehicle comparison mapper always returns its whole list: general indicators, important indicators, gun performance and per-battle averages, 34 items every time. A screen that needs only one or two of these groups has to cut them out by position, which breaks as soon as a metric is added. Gun performance cannot be asked for at all, because it is buried inside the important indicators. Let whoever creates the mapper choose which of the four groups appear, each with its own header and always in today's order. Anyone who makes no choice must get exactly today's list.

The mapper turns one StatTankAllBattles into a flat list of rows, and transform has no say in what goes in. It calls getGeneralIndicators, getImportantIndicators and getAverageScoresPerBattle one after another and appends each result unconditionally. Its own comment spells out the consequence: 9, 13 and 12 items per section, so the result always holds 34 items, 4 of them headers. The constructor offers isSchedule to pick the row style, but nothing that picks content.

The four headers against three helpers are the telling detail. A reader of the list sees four groups, yet the code knows only three, because getImportantIndicators emits the gun_performance header halfway through its own rows. It does so twice, once in the plain branch and once in the schedule branch, and a comment warns that a new metric has to land on the correct side of that header in both. So the code's idea of a section does not match what the list presents.

The cost falls on anyone who wants part of the comparison. Since the result is a plain list of ComparisonPlayerImpl, the only way to isolate a group is by index. The gun header sits at index 7 of a section that starts at index 9, so it is item 16 overall, and the last damage row is item 21. Taking items 16 to 21 works today, but one extra general metric shifts everything and the slice silently starts on a row from the wrong group.

The choice belongs in the constructor. The class implements Mapper, whose transform receives just the object to map, so there is no room for a second argument there, and isSchedule already sets the precedent that presentation choices are fixed when the mapper is built. I add a final constructor value, sections, holding the set of groups to include. It defaults to every value of a small nested enum named Section, with the entries GENERAL, IMPORTANT, GUN_PERFORMANCE and AVERAGES.

I prefer a set of enum values to one boolean per group. Four booleans after isSchedule would make a positional call unreadable and easy to get wrong, while a set says at the call site exactly which groups are wanted. Nesting the enum inside the class also matters a little here: the file header notes that another mapper in the statistics package has the same simple name, so a type qualified by its mapper is less likely to be confused with something that belongs to that one.

Filtering the finished list inside transform would be the other route, and I reject it. The rows carry no mark of the group they came from that this code relies on, so a filter would have to recognise headers and count positions, which is the same fragile arithmetic moved one level down. Deciding before a helper is called is simpler, and it also avoids building rows and fetching strings for a group nobody wants.

For GUN_PERFORMANCE to be a real choice, the damage rows have to leave getImportantIndicators. I move the header and the five damage metrics into a helper of their own, getGunPerformance, with the same parameters and the same plain and schedule branches as its neighbours. The header is then added once, before the branch, like the header of the important section. The warning about keeping metrics on the correct side of it loses its meaning and goes away.

I keep the two-branch shape in the new helper rather than folding both row types into a shared builder. That duplication is the convention of this class, and collapsing it would touch every metric in every section for a purpose unrelated to choosing groups. It would make the change much harder to check against the promise that the default output stays put.

The default case needs the most care. Take a mapper built with only a resource provider, a battle type and false. Today it yields 9 general items, then 13 important ones, then 12 averages. Under the new code all four groups are in the set, so it yields 9, then 7, then 6, then 12, which is again 34. The gun header is still item 16, the damage coefficient is still item 21, and the averages header still sits at index 22.

Now take a mapper that asks only for gun performance, with damage dealt of 120000 for the first player and 95000 for the second. The present code has no way to express that and returns all 34 items, with those two values in item 17. The new code returns 6 items: the gun_performance header at index 0, the damage_done row with 120000.0 and 95000.0 at index 1, and the damage coefficient at index 5. With isSchedule true, the positions are the same and each row also carries both nicknames.

Order must not depend on the caller. A set built as averages first and general second could tempt an implementation that loops over it, and the list would then come out reversed. I test membership for each group in a fixed sequence instead, so that request gives 21 items with the general header at index 0 and the averages header at index 9. An empty set gives an empty list, which is the literal answer to asking for nothing, so I see no reason to turn it into an exception or quietly into everything.

There is one visible difference for someone who does use the option: IMPORTANT now means the important indicators header and its six rows, 7 items, without the damage block that the old helper bundled with it. That seems the right reading, since the damage rows have always had their own heading. Anyone wanting the former block names both groups and gets the same 13 items in the same order.

Existing callers are safe. ComparisonSegmentStatisticsViewModel builds the mapper with three positional arguments, and ComparisonSegmentDifferentMapper constructs it as well; because the new value comes last and has a default, neither has to change. Several comments do have to follow the code: the file header speaks of three sections, the description of getImportantIndicators promises two headers and 13 items, and the one on transform says the result always holds 34. The remark about index 22 now holds only when every group is requested.

A test should first pin the default: for both values of isSchedule, 34 items with headers at 0, 9, 16 and 22. Then each group alone should give 9, 7, 6 and 12 items, each opening with its own header. A pair passed in reverse order should still come out in the fixed order, and an empty set should give an empty list. Finally, IMPORTANT together with GUN_PERFORMANCE should match items 9 to 21 of the default list, which guards the split itself. The resource provider probably needs a simple stand-in that returns a distinct text per id.

@@ -1,8 +1,9 @@
 /*
  * Maps two players' per-vehicle statistics, the StatisticsBattlesEquipmentAll pair inside a
- * StatTankAllBattles, into the flat row list of a comparison screen. transform joins three
- * sections in a fixed order: general, important, and per-battle averages, each opened by a header
- * row. The constructor flag isSchedule decides for every metric whether it becomes a
+ * StatTankAllBattles, into the flat row list of a comparison screen. transform joins up to four
+ * sections in a fixed order: general, important, gun performance, and per-battle averages, each
+ * opened by a header row. The constructor value sections names the ones to include, all of them by
+ * default. The constructor flag isSchedule decides for every metric whether it becomes a
  * ComparisonStatisticsViewModel with two values or a ComparisonScheduleViewModel that also carries
  * both nicknames; headers look the same either way. This class has the same simple name as the
  * mapper in the statistics package, so imports must use the full package to tell them apart.
@@ -21,13 +22,25 @@
 
 /**
  * Keeps only its constructor values between calls. Each transform builds new lists, and isSchedule
- * applies to every section of a single result.
+ * applies to every section of a single result. A section missing from sections is left out together
+ * with its header.
  */
 class ComparisonStatisticsAllMapper(
         val context: ResourceProvider,
         val typeBattles: TypeBattles,
-        val isSchedule: Boolean
+        val isSchedule: Boolean,
+        val sections: Set<Section> = Section.values().toSet()
 ) : Mapper<StatTankAllBattles, List<ComparisonPlayerImpl>> {
+
+    /**
+     * The groups of rows a result can hold, in the order in which transform joins them.
+     */
+    enum class Section {
+        GENERAL,
+        IMPORTANT,
+        GUN_PERFORMANCE,
+        AVERAGES
+    }
 
     private fun getGeneralIndicators(
             statsOne: StatisticsBattlesEquipmentAll,
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Builds the important section with two headers: important_indicators, six metric rows,
-     * gun_performance, then five damage rows, 13 items in all.
+     * Builds the important section: the important_indicators header and six metric rows, 7 items in
+     * all.
      */
     private fun getImportantIndicators(
             statsOne: StatisticsBattlesEquipmentAll,
@@ -87,31 +100,45 @@
             list.add(ComparisonStatisticsViewModel(context.getString(R.string.tanks_detected), statsOne.getSpotted().toDouble(), statsTwo.getSpotted().toDouble()))
             list.add(ComparisonStatisticsViewModel(context.getString(R.string.capture_points), statsOne.getCapturePoints().toDouble(), statsTwo.getCapturePoints().toDouble()))
             list.add(ComparisonStatisticsViewModel(context.getString(R.string.dropped_capture_points), statsOne.getDroppedCapturePoints().toDouble(), statsTwo.getDroppedCapturePoints().toDouble()))
-            // This header is added inside the branch, at index 7. A new metric must go on the
-            // correct side of it in both branches to keep the groups aligned.
-            list.add(ComparisonCsGoTrnStatisticsHeaderViewModel(context.getString(R.string.gun_performance), R.drawable.ic_tank_statistics))
-            list.add(ComparisonStatisticsViewModel(context.getString(R.string.damage_done), statsOne.getDamageDealt().toDouble(), statsTwo.getDamageDealt().toDouble()))
-            list.add(ComparisonStatisticsViewModel(context.getString(R.string.average_damage), statsOne.averageDamage(), statsTwo.averageDamage()))
-            list.add(ComparisonStatisticsViewModel(context.getString(R.string.damage_received), statsOne.getDamageReceived().toDouble(), statsTwo.getDamageReceived().toDouble()))
-            list.add(ComparisonStatisticsViewModel(context.getString(R.string.average_damage_received), statsOne.getAverageDamageRecieved(), statsTwo.getAverageDamageRecieved()))
-            list.add(ComparisonStatisticsViewModel(context.getString(R.string.damage_coefficient), statsOne.damageRatio(), statsTwo.damageRatio()))
-        } else {
-            // This is the schedule version of the same 13-item layout, with the gun_performance
-            // header also at index 7.
+        } else {
+            // This is the schedule version of the same 7-item layout.
             list.add(ComparisonScheduleViewModel(context.getString(R.string.prozent_popadanie), nicknameOne, nicknameTwo, statsOne.getAverageHitRate(), statsTwo.getAverageHitRate()))
             list.add(ComparisonScheduleViewModel(context.getString(R.string.frags), nicknameOne, nicknameTwo, statsOne.getFrags().toDouble(), statsTwo.getFrags().toDouble()))
             list.add(ComparisonScheduleViewModel(context.getString(R.string.destroyed), nicknameOne, nicknameTwo, statsOne.getDestoyed().toDouble(), statsTwo.getDestoyed().toDouble()))
             list.add(ComparisonScheduleViewModel(context.getString(R.string.tanks_detected), nicknameOne, nicknameTwo, statsOne.getSpotted().toDouble(), statsTwo.getSpotted().toDouble()))
             list.add(ComparisonScheduleViewModel(context.getString(R.string.capture_points), nicknameOne, nicknameTwo, statsOne.getCapturePoints().toDouble(), statsTwo.getCapturePoints().toDouble()))
             list.add(ComparisonScheduleViewModel(context.getString(R.string.dropped_capture_points), nicknameOne, nicknameTwo, statsOne.getDroppedCapturePoints().toDouble(), statsTwo.getDroppedCapturePoints().toDouble()))
-            list.add(ComparisonCsGoTrnStatisticsHeaderViewModel(context.getString(R.string.gun_performance), R.drawable.ic_tank_statistics))
+        }
+        return list
+    }
+
+    /**
+     * Builds the gun performance section: the gun_performance header and five damage rows, 6 items
+     * in all.
+     */
+    private fun getGunPerformance(
+            statsOne: StatisticsBattlesEquipmentAll,
+            statsTwo: StatisticsBattlesEquipmentAll,
+            nicknameOne: String,
+            nicknameTwo: String
+    ): List<ComparisonPlayerImpl> {
+        val list = ArrayList<ComparisonPlayerImpl>()
+
+        list.add(ComparisonCsGoTrnStatisticsHeaderViewModel(context.getString(R.string.gun_performance), R.drawable.ic_tank_statistics))
+        if (!isSchedule) {
+            list.add(ComparisonStatisticsViewModel(context.getString(R.string.damage_done), statsOne.getDamageDealt().toDouble(), statsTwo.getDamageDealt().toDouble()))
+            list.add(ComparisonStatisticsViewModel(context.getString(R.string.average_damage), statsOne.averageDamage(), statsTwo.averageDamage()))
+            list.add(ComparisonStatisticsViewModel(context.getString(R.string.damage_received), statsOne.getDamageReceived().toDouble(), statsTwo.getDamageReceived().toDouble()))
+            list.add(ComparisonStatisticsViewModel(context.getString(R.string.average_damage_received), statsOne.getAverageDamageRecieved(), statsTwo.getAverageDamageRecieved()))
+            list.add(ComparisonStatisticsViewModel(context.getString(R.string.damage_coefficient), statsOne.damageRatio(), statsTwo.damageRatio()))
+        } else {
             list.add(ComparisonScheduleViewModel(context.getString(R.string.damage_done), nicknameOne, nicknameTwo, statsOne.getDamageDealt().toDouble(), statsTwo.getDamageDealt().toDouble()))
             list.add(ComparisonScheduleViewModel(context.getString(R.string.average_damage), nicknameOne, nicknameTwo, statsOne.averageDamage(), statsTwo.averageDamage()))
             list.add(ComparisonScheduleViewModel(context.getString(R.string.damage_received), nicknameOne, nicknameTwo, statsOne.getDamageReceived().toDouble(), statsTwo.getDamageReceived().toDouble()))
             list.add(ComparisonScheduleViewModel(context.getString(R.string.average_damage_received), nicknameOne, nicknameTwo, statsOne.getAverageDamageRecieved(), statsTwo.getAverageDamageRecieved()))
             list.add(ComparisonScheduleViewModel(context.getString(R.string.damage_coefficient), nicknameOne, nicknameTwo, statsOne.damageRatio(), statsTwo.damageRatio()))
         }
-        // Example: damageRatio() lands at index 12, the last item, in either style.
+        // Example: damageRatio() lands at index 5, the last item, in either style.
         return list
     }
 
@@ -158,27 +185,41 @@
     }
 
     /**
-     * Joins the three sections in the order general, important, averages, reading the statistics
-     * and nicknames from obj again for each section. With 9, 13 and 12 items per section, the
-     * result always holds 34 items, 4 of them headers.
+     * Joins the requested sections in the order general, important, gun performance, averages,
+     * whatever the order of the set, reading the statistics and nicknames from obj again for each
+     * section. With 9, 7, 6 and 12 items per section, the full result holds 34 items, 4 of them
+     * headers. An empty set gives an empty list.
      */
     override fun transform(obj: StatTankAllBattles): List<ComparisonPlayerImpl> {
         // The result list is fresh on every call, and the helpers' lists are copied into it
         // through addAll.
         val list = ArrayList<ComparisonPlayerImpl>()
-        list.addAll(getGeneralIndicators(obj.getStatisticsBattlesOne(),
-                obj.getStatisticsBattlesTwo(),
-                obj.getNicknameOne(),
-                obj.getNicknameTwo()))
-        list.addAll(getImportantIndicators(obj.getStatisticsBattlesOne(),
-                obj.getStatisticsBattlesTwo(),
-                obj.getNicknameOne(),
-                obj.getNicknameTwo()))
-        // The averages section is appended last, so its header sits at index 22.
-        list.addAll(getAverageScoresPerBattle(obj.getStatisticsBattlesOne(),
-                obj.getStatisticsBattlesTwo(),
-                obj.getNicknameOne(),
-                obj.getNicknameTwo()))
+        if (Section.GENERAL in sections) {
+            list.addAll(getGeneralIndicators(obj.getStatisticsBattlesOne(),
+                    obj.getStatisticsBattlesTwo(),
+                    obj.getNicknameOne(),
+                    obj.getNicknameTwo()))
+        }
+        if (Section.IMPORTANT in sections) {
+            list.addAll(getImportantIndicators(obj.getStatisticsBattlesOne(),
+                    obj.getStatisticsBattlesTwo(),
+                    obj.getNicknameOne(),
+                    obj.getNicknameTwo()))
+        }
+        if (Section.GUN_PERFORMANCE in sections) {
+            list.addAll(getGunPerformance(obj.getStatisticsBattlesOne(),
+                    obj.getStatisticsBattlesTwo(),
+                    obj.getNicknameOne(),
+                    obj.getNicknameTwo()))
+        }
+        // The averages section is appended last, so its header sits at index 22 when every section
+        // is requested.
+        if (Section.AVERAGES in sections) {
+            list.addAll(getAverageScoresPerBattle(obj.getStatisticsBattlesOne(),
+                    obj.getStatisticsBattlesTwo(),
+                    obj.getNicknameOne(),
+                    obj.getNicknameTwo()))
+        }
         // The ArrayList is returned under the List type, so callers see it through a read-only
         // interface.
         return list
